The CSJ splash loader keeps state across requests and ignores which request a callback belongs to. `loadFailed` is never cleared, so after one failed load a later render failure is swallowed and the session is never resumed by this source. A render that arrives late from an earlier request can still overwrite the stored ad, pause the timer and show it, and the replaced ad is never destroyed. Release also leaves pending callbacks free to act afterwards.

Each request should settle on its own: one failure report and one session resume at most. Late callbacks from an older request, or from after release, should have no effect. An ad that is replaced or released should be destroyed.

Today `loadAd` creates a fresh `MgCustomerSplashListener`, builds the slot and hands an anonymous `CSJSplashAdListener` to `loadSplashAd`. That listener reads and writes the loader's fields directly: `loadFailed`, `splashAd`, and through `reportError` the session. Nothing ties a callback to the request that produced it. Everything about a request lives in fields that the next request and `release` share.

The plainest defect is `loadFailed`. `onSplashLoadFail` sets it to true and nothing ever sets it back. Take a loader whose first `loadAd` fails to load, so `loadFailed` becomes true, and whose second `loadAd` then gets `onSplashRenderFail` with any error. The present render-failure branch returns at once because `loadFailed` is still true. `reportError` is never reached, so this source neither resumes the session nor sends its group view report. The session is left waiting for its own timer. With a per-request reset, the second request starts with `loadFailed` false and the render failure goes through `reportError`. The session is resumed once and the report is sent.

The second defect is ordering. The loader probably gets reused: `SplashAdLoader` builds it with itself as the session and calls back into it. Suppose request 1 renders late, after request 2 has started. Today `onSplashRenderSuccess` for request 1 assigns `splashAd`, pauses the timer and calls `showAd`. When request 2 renders, it overwrites `splashAd` again. The first ad's mediation manager is never destroyed, because `release` only ever looks at the current `splashAd`. The same thing happens after `release`: a render that arrives afterwards stores an ad and may show it into the container of a loader that has been let go.

The fix I want is a request identity. A counter, `requestSerial`, moves on at the start of every `loadAd` and on every `release`. `loadAd` captures the new value as a final `requestId` that the anonymous listener closes over. Each callback first asks whether its `requestId` is still the newest. If it is not, the callback is dropped. A stale render success destroys the ad it was handed instead of dropping it silently, so its mediation manager does not leak. A stale load or render failure does nothing: the newer request, or the release, now owns the session.

I considered keying on the `MgCustomerSplashListener` instance instead, since one is already created per request. But the extra object travels through the mediation slot and is read elsewhere. Comparing references to it would couple this check to something other code also holds. A plain int owned by this class is simpler and cannot be disturbed from outside. I also considered building a new inner listener class with its own flags for each request. That would move `loadFailed` off the loader, and `loadFailed` is public and may be read by `BaseSplashAd`, which has an `instanceof CsjSplashAdLoader` check. So I keep `loadFailed` as a public field with its existing meaning, now scoped to the current request, and add the new state as private fields.

Starting a request is done by a small `startRequest` helper. It increments the serial, clears `loadFailed` and the new `errorReported` flag, destroys any ad left from an earlier request and nulls `splashAd`. It is called before the empty-ad-id check. A load without an ad id should still invalidate earlier callbacks and drop an old ad, because from the session's point of view a new attempt has begun. The empty-id branch itself is unchanged and still resumes the session directly.

Destroying is factored into a static `destroyAd` that performs the same mediation-manager null check and `destroy()` call that `release` has today, including the existing "gm splash:onDestroy done" log. `release` now bumps the serial, destroys through that helper and nulls `splashAd`. Nulling matters: a `showAd` after release then takes its existing missing-ad branch instead of touching a destroyed ad. The "gm splash wf:onDestroy" log line at the top of `release` stays.

`reportError` gets a once-per-request guard through `errorReported`. The error log line still prints every time, so diagnostics are not lost, but only the first call per request resumes the session and sends the group view report. The present code already tries to avoid double reporting with `loadFailed`, but only for the load-then-render-fail pair. The guard covers the other paths too: a render success with a null ad or container, and a `showAd` that finds something missing after a failure has already been reported. `reportError` is public final, and its signature and the values it reports stay exactly as they are.

Threading: CSJ callbacks are probably delivered on the main thread, and `loadAd`/`release` are probably called there too. So a plain int counter without synchronisation is consistent with how the rest of this class already treats `loadFailed` and `splashAd`, which are unsynchronised. If that assumption turns out wrong, the whole class has the same exposure, and that is a separate concern.

Some things deliberately stay as they are. The timed-out branch in `onSplashRenderSuccess` still stores the ad and returns without showing it, and the later `release` or next `loadAd` now destroys it. The `pauseTimer` then `showAd` sequence is unchanged for the current request. The show, click and close listeners in `showAd` are untouched. Once an ad is destroyed, its listener will not fire, so there is nothing stale to filter there.

Edge cases. Two `loadAd` calls back to back with no callbacks in between simply leave the first request's callbacks stale. A `release` followed by a late failure callback no longer resumes the session, which is intended, since the loader has been let go. A `loadAd` after `release` works normally, because the serial just moves on again. The counter would only wrap after billions of requests on one loader, which is not a practical concern.

A test should pin down three things. First, after a load failure on one request, a render failure on the next request resumes the session exactly once. Second, a render success delivered with an older request id destroys that ad, leaves `splashAd` unchanged and neither pauses the timer nor shows anything. Third, calling `reportError` twice within one request resumes the session once. A fourth check would cover `release` followed by a render success: the ad is destroyed and `splashAd` remains null.

The comments need to follow. The field comment for `loadFailed` now says it is per request and cleared on each load. The `reportError` Javadoc mentions the once-per-request behaviour. The render-fail comment mentions stale requests. The `release` comment describes the invalidation along with the destroy.

@@ -24,10 +24,20 @@
 
 public class CsjSplashAdLoader extends BaseSplashAd {
     /**
-     * Set when loading fails, so a following render-failure callback does not report the same
-     * request again.
+     * Set when loading of the current request fails, so a following render-failure callback does
+     * not report the same request again. Cleared at the start of every loadAd.
      */
     public boolean loadFailed;
+    /**
+     * Set once an error has been reported for the current request, so a request resumes the
+     * session and produces a failure report at most once. Cleared at the start of every loadAd.
+     */
+    private boolean errorReported;
+    /**
+     * Identifies the newest request. Every loadAd and every release moves it on, so callbacks that
+     * arrive for an older request, or after release, can be recognised and dropped.
+     */
+    private int requestSerial;
     /**
      * The rendered ad, kept for showAd and for destroying its mediation manager in release.
      */
@@ -52,6 +62,10 @@
     public void loadAd(AdSdkConfigModel primaryConfig, AdSdkConfigModel backupConfig, LorveviaAdParam adParam, SplashAdCallback session) {
 
         AdUtils.isValid("1");
+
+        // A new request starts with a clean state: any ad left from an earlier request is
+        // destroyed and the earlier request's pending callbacks are invalidated.
+        final int requestId = startRequest();
 
         // Without an ad id the session is resumed so it can go on without this source.
         if (TextUtils.isEmpty(primaryConfig.getAds_id())) {
@@ -88,6 +102,11 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 AdLog.log("gm splash wf:onSplashLoadFail");
+                // A failure of an older request must not touch the session the newer one owns.
+                if (!isCurrentRequest(requestId)) {
+                    AdLog.log("gm splash wf:stale onSplashLoadFail ignored");
+                    return;
+                }
                 // Recorded before reporting so the render-failure path can see that this request
                 // already failed.
                 loadFailed = true;
@@ -103,6 +122,13 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 AdLog.log("gm splash wf:onADLoaded");
+                // An ad rendered for an older request, or after release, is destroyed instead of
+                // replacing the current state or being shown.
+                if (!isCurrentRequest(requestId)) {
+                    AdLog.log("gm splash wf:stale onADLoaded ignored");
+                    destroyAd(csjSplashAd);
+                    return;
+                }
                 // A rendered ad with no container to show it in is treated as a failure.
                 if (csjSplashAd == null || container == null) {
                     reportError(primaryConfig, session, -1, "");
@@ -125,8 +151,9 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError error) {
-                // a load failure has already been reported
-                if (loadFailed) {
+                // the callback belongs to an older request, or a load failure of this request
+                // has already been reported
+                if (!isCurrentRequest(requestId) || loadFailed) {
                     return;
                 }
                 AdLog.log("gm splash wf:onSplashRenderFail");
@@ -145,10 +172,15 @@
 
     /**
      * Resumes the session so it can move on, then reports a group view without slot id or eCPM;
-     * the error code and message are only logged.
+     * the error code and message are only logged. Within one request only the first call resumes
+     * the session and reports; later calls only log.
      */
     public final void reportError(AdSdkConfigModel primaryConfig, SplashAdCallback session, int onError, String message) {
         AdLog.log("gm splash wf:onError-code:" + AdSdkUtils.concatToInt("10", onError) + "-message:" + message);
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
         if (session != null) {
             ((SplashAdLoader)session).resume();
         }
@@ -160,11 +192,41 @@
     @Override
     public void release() {
         AdLog.log("gm splash wf:onDestroy");
-        // Only an ad that rendered and has a mediation manager is destroyed; otherwise release
-        // only logs.
-        if (splashAd != null && splashAd.getMediationManager() != null) {
+        // Release invalidates any request still in flight, so a late render cannot store or show
+        // an ad. Only an ad that rendered and has a mediation manager is destroyed; otherwise
+        // release only logs.
+        requestSerial++;
+        destroyAd(splashAd);
+        splashAd = null;
+    }
+
+    /**
+     * Begins a new request: invalidates callbacks of earlier requests, clears the per-request
+     * flags and destroys an ad that an earlier request left behind.
+     */
+    private int startRequest() {
+        requestSerial++;
+        loadFailed = false;
+        errorReported = false;
+        destroyAd(splashAd);
+        splashAd = null;
+        return requestSerial;
+    }
+
+    /**
+     * Whether callbacks carrying this request id still belong to the newest request.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial;
+    }
+
+    /**
+     * Destroys the mediation manager of the given ad, if there is one.
+     */
+    private static void destroyAd(CSJSplashAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
             AdLog.log("gm splash:onDestroy done");
-            splashAd.getMediationManager().destroy();
+            ad.getMediationManager().destroy();
         }
     }
 
